SortedSetInfo keeps its six SortedSet counters as unrelated values, and the total, the writing and the reading each list all six by hand. Nothing ties a counter to its published index, so a counter forgotten in one of those lists gives a wrong total or shifts everything read after it, and the compiler stays silent. The counters should be held so that totalling, writing and reading always cover every one of them, in the order of the indices. Getters, incrementers, totals, the reported changed counter index and the byte layout must stay exactly as they are for existing callers.

The class adds six counters to what it inherits, and each one exists twice: as an index constant, from 20 for the comparator to 25 for the tail set, and as a private int field. The only link between the two is the incrementer, which bumps the field and then stores the matching constant in changedCounterIndex. Everywhere else the fields are named one after another.

That repetition is the weakness. The total adds six fields, write emits six, and read assigns six, and all three lists must agree with each other and with the constants. A counter left out of the total merely gives a figure that is too low. A counter left out of read but present in write is worse, because every later int in the stream lands one position off. None of this fails to compile. The lists agree today, so I am removing a trap and not repairing a wrong result.

The indices already describe the layout I want. They are consecutive, they begin at COUNTER_INDEX_SORTED_SET_COMPARATOR and end just before NUM_SORTED_SET_COUNTERS, and their order is comparator, first, headSet, last, subSet, tailSet. That is precisely the order in which write and read handle the fields now. So I can keep the values in one int array whose position is the index minus 20, and a plain loop over it produces the same sequence of ints as the six explicit calls.

The array length should follow from the constants and not be a literal 6. NUM_SORTED_SET_COUNTERS minus COUNTER_INDEX_SORTED_SET_COMPARATOR is 26 minus 20, which gives 6. Whoever extends the range of indices then gets the storage, the total, the writing and the reading together, and only has to supply the getter and the incrementer.

I considered keeping the fields and adding a switch from index to value. That would tie the two together for lookups, but it adds one more hand-kept list beside the existing three. I also considered an array covering all 26 indices, in parallel with colorFadeStartTimes, but positions 0 to 19 belong to the superclass, which has its own storage for them, so they would sit there as misleading zeros. An array for just the counters added here is the smallest thing that solves the problem.

The delicate point is construction. The constructor that takes bytes only hands them to the superclass and never calls read itself, so the superclass constructor probably calls the overridden read. At that moment no field initializer and no constructor body of this class has run. The int fields cope with that because they have no initializers: they are zero beforehand, and what read puts into them stays.

An array written the obvious way, with an initializer on its declaration, would break this. Read would first meet a null reference, and even if read created the array itself, the initializer would run afterwards and replace the restored values with zeros. The field therefore has to be declared without an initializer, and I want a comment there saying why, since adding one looks like a harmless tidy-up.

Instead, a small private method creates the array only when it does not exist yet. Read calls it just before filling the values, and both constructors that call super directly call it afterwards. For a live container it allocates the array right after the superclass constructor returns. For bytes it finds the array that read has made and leaves it alone. If my assumption about the superclass is wrong and read comes later, the counters are still present and zero, as the int fields would be.

Take a fresh instance on which incrementNumHeadSet is called twice and incrementNumLast once. Today numHeadSet is 2, numLast is 1, changedCounterIndex is 23, and this class contributes 3 to the total. With the array the contents are 0, 0, 2, 1, 0, 0; getNumHeadSet looks up 22 minus 20, position 2, and returns 2; getNumLast looks up position 3 and returns 1. The last stored index is again 23 and the contribution is again 3.

Writing that instance emits the superclass part and then 0, 0, 2, 1, 0, 0 in both forms. Reading those six ints back today sets numHeadSet to 2 and numLast to 1; in the new form the loop puts 2 at position 2 and 1 at position 3. An agent and a viewer built from different states of this class would therefore still understand each other. Because the index order now determines the stream order, the constants deserve a remark that they must not be rearranged.

If the stream ends early, the loop behaves like the assignments do: the values read so far are stored, the others keep what they had, and the exception from readInt goes up unchanged. That is a reason to fill the existing array in place and not build a new one on each read. Incrementing also keeps its sequence, value first and changedCounterIndex second. It is no more atomic than before, and I am not trying to change that here.

For callers nothing moves. ContainerTracker uses the six incrementers, the table model uses the six getters, and NavigableSetInfo builds on the inherited total; all of these keep their names, signatures and results. The two new accessors for a value by index stay private, with names that mention the sorted set so they are unlikely to collide with anything inherited. The cost is one small array per tracked sorted set, which I find acceptable.

One thing remains to be checked in the superclass: its constructor for a live container should not ask for the total or write the object, since the array does not exist until that constructor returns. I consider that unlikely, because there would be nothing to count or send at that stage. If it did happen, it would show up at once as a null reference for any new sorted set and not as a quietly wrong number.

A test should give each counter a different count, say one to six in index order, and check every getter, the contribution of 21 to the total, and changedCounterIndex after each kind of increment. It should then write the object, build a second one from the bytes and compare all six values, because that round trip is what a stray initializer would ruin. Checking that the last 24 bytes written by a plain SortedSetInfo hold those six ints in order pins the layout, and the same round trip through NavigableSetInfo is worth having, since its own data probably follows these counters.

@@ -12,6 +12,8 @@
 public class SortedSetInfo extends SetInfo
 {
     // new SortedSet related counter indices
+    // (the counters are written and read in the order of these indices, so do
+    // not rearrange them)
     public static final int COUNTER_INDEX_SORTED_SET_COMPARATOR = 20;
     public static final int COUNTER_INDEX_SORTED_SET_FIRST = 21;
     public static final int COUNTER_INDEX_SORTED_SET_HEAD_SET = 22;
@@ -22,12 +24,14 @@
     // new SortedSet related counter total
     public static final int NUM_SORTED_SET_COUNTERS = 26;
         
-    private int numComparator;
-    private int numFirst;
-    private int numHeadSet;
-    private int numLast;
-    private int numSubSet;
-    private int numTailSet;
+    // number of counters that this class adds to the ones of SetInfo
+    private static final int NUM_ADDED_COUNTERS =
+        NUM_SORTED_SET_COUNTERS - COUNTER_INDEX_SORTED_SET_COMPARATOR;
+    
+    // counter values, position 0 belongs to COUNTER_INDEX_SORTED_SET_COMPARATOR
+    // (no initializer here: it would run after the superclass constructor and
+    // discard values that have already been read from a byte array by then)
+    private int[] sortedSetCounters;
     
     
     public SortedSetInfo (Object container)
@@ -35,6 +39,7 @@
         super (container);
         // override the array with the one allowing for more values
         super.colorFadeStartTimes = new long [NUM_SORTED_SET_COUNTERS];
+        ensureSortedSetCounters ();
     }
         
     
@@ -55,44 +60,78 @@
     public SortedSetInfo (byte[] sortedSetInfoBytes, int numCounters) throws IOException
     {
         super (sortedSetInfoBytes, numCounters);
+        ensureSortedSetCounters ();
+    }
+    
+    
+    /**
+     * Creates the array of counter values unless it exists already. Reading
+     * from a byte array may need it before the constructors of this class get
+     * to their own statements.
+     */
+    private void ensureSortedSetCounters ()
+    {
+        if (sortedSetCounters == null)
+        {
+            sortedSetCounters = new int [NUM_ADDED_COUNTERS];
+        }
     }
     
     
     // GETTERS FOR COUNTER VALUES ----------------------------------------------
     //
-    public int getNumComparator() {return numComparator;}
+    public int getNumComparator() {return getSortedSetCounter (COUNTER_INDEX_SORTED_SET_COMPARATOR);}
     
-    public int getNumFirst() {return numFirst;}
+    public int getNumFirst() {return getSortedSetCounter (COUNTER_INDEX_SORTED_SET_FIRST);}
     
-    public int getNumHeadSet() {return numHeadSet;}
+    public int getNumHeadSet() {return getSortedSetCounter (COUNTER_INDEX_SORTED_SET_HEAD_SET);}
     
-    public int getNumLast() {return numLast;}
+    public int getNumLast() {return getSortedSetCounter (COUNTER_INDEX_SORTED_SET_LAST);}
     
-    public int getNumSubSet() {return numSubSet;}
+    public int getNumSubSet() {return getSortedSetCounter (COUNTER_INDEX_SORTED_SET_SUB_SET);}
     
-    public int getNumTailSet() {return numTailSet;}
+    public int getNumTailSet() {return getSortedSetCounter (COUNTER_INDEX_SORTED_SET_TAIL_SET);}
+    
+    /**
+     * Returns the value of the counter with the specified index, which has to
+     * be one of the COUNTER_INDEX_SORTED_SET_... constants.
+     */
+    private int getSortedSetCounter (int counterIndex)
+    {
+        return sortedSetCounters[counterIndex - COUNTER_INDEX_SORTED_SET_COMPARATOR];
+    }
 
     
     // INCREMENTERS FOR COUNTERS (in case of SortedSet API accesses)  ----------
     //
     // (update 'changedCounterIndex' along)
     public void incrementNumComparator()
-        {numComparator++; changedCounterIndex = COUNTER_INDEX_SORTED_SET_COMPARATOR;}
+        {incrementSortedSetCounter (COUNTER_INDEX_SORTED_SET_COMPARATOR);}
     
     public void incrementNumFirst()
-        {numFirst++; changedCounterIndex = COUNTER_INDEX_SORTED_SET_FIRST;}
+        {incrementSortedSetCounter (COUNTER_INDEX_SORTED_SET_FIRST);}
     
     public void incrementNumHeadSet()
-        {numHeadSet++; changedCounterIndex = COUNTER_INDEX_SORTED_SET_HEAD_SET;}
+        {incrementSortedSetCounter (COUNTER_INDEX_SORTED_SET_HEAD_SET);}
 
     public void incrementNumLast()
-        {numLast++; changedCounterIndex = COUNTER_INDEX_SORTED_SET_LAST;}
+        {incrementSortedSetCounter (COUNTER_INDEX_SORTED_SET_LAST);}
     
     public void incrementNumSubSet()
-        {numSubSet++; changedCounterIndex = COUNTER_INDEX_SORTED_SET_SUB_SET;}
+        {incrementSortedSetCounter (COUNTER_INDEX_SORTED_SET_SUB_SET);}
     
     public void incrementNumTailSet()
-        {numTailSet++; changedCounterIndex = COUNTER_INDEX_SORTED_SET_TAIL_SET;}
+        {incrementSortedSetCounter (COUNTER_INDEX_SORTED_SET_TAIL_SET);}
+    
+    /**
+     * Increments the counter with the specified index, which has to be one of
+     * the COUNTER_INDEX_SORTED_SET_... constants, and marks it as changed.
+     */
+    private void incrementSortedSetCounter (int counterIndex)
+    {
+        sortedSetCounters[counterIndex - COUNTER_INDEX_SORTED_SET_COMPARATOR]++;
+        changedCounterIndex = counterIndex;
+    }
     
     
     /**
@@ -106,12 +145,10 @@
         int totalNumberOfApiAccesses = super.getTotalNumberOfApiAccesses ();
         
         // add additional accesses
-        totalNumberOfApiAccesses += numComparator;
-        totalNumberOfApiAccesses += numFirst;
-        totalNumberOfApiAccesses += numHeadSet;
-        totalNumberOfApiAccesses += numLast;
-        totalNumberOfApiAccesses += numSubSet;
-        totalNumberOfApiAccesses += numTailSet;
+        for (int counter : sortedSetCounters)
+        {
+            totalNumberOfApiAccesses += counter;
+        }
         
         return totalNumberOfApiAccesses;
     }
@@ -126,12 +163,10 @@
         // write superclass attributes
         super.write (out);
         
-        out.writeInt (numComparator);
-        out.writeInt (numFirst);
-        out.writeInt (numHeadSet);
-        out.writeInt (numLast);
-        out.writeInt (numSubSet);
-        out.writeInt (numTailSet);
+        for (int counter : sortedSetCounters)
+        {
+            out.writeInt (counter);
+        }
     }
 
 
@@ -144,12 +179,11 @@
         // read superclass attributes
         super.read(in);
 
-        numComparator = in.readInt();
-        numFirst = in.readInt();
-        numHeadSet = in.readInt();
-        numLast = in.readInt();
-        numSubSet = in.readInt();
-        numTailSet = in.readInt();
+        ensureSortedSetCounters ();
+        for (int i = 0; i < sortedSetCounters.length; i++)
+        {
+            sortedSetCounters[i] = in.readInt();
+        }
     }
 
 
